A jsp:useBean whose class cannot be created with a plain public no-argument constructor, such as an interface, an abstract class, a non-public class or one without such a constructor, is accepted at translation time today. The mistake only shows up later as a compile error in the generated servlet. Page translation should reject these classes directly, reporting the class name. This should work whether or not a type is also given.

storeAttributes checks the attribute combinations, and it only touches the class itself when both class and type are present. In that case it loads both names with Class.forName through the page's loader and checks isAssignableFrom. When class is given alone, nothing is loaded. formatBeanCreator2 then emits id = (clazz)new clazz(); without checking anything. That statement only compiles for a public, concrete class with a public no-argument constructor. For any other class the page translates successfully and fails when the generated source is compiled, so the error points at generated code rather than at the useBean tag.

I want the loading to happen whenever class is set. I will keep the same loader choice: the application loader for app servlets, otherwise the custom loader, otherwise this class's own loader. type is loaded only when it is also present, and the existing assignability check stays inside the same block. After loading I check the class itself: it must not be an interface, it must not be abstract, and it must be public. The public-constructor test is classclazz.getConstructor(new Class[0]), which only finds public constructors. A non-static inner class fails that test as well, because its constructor takes the outer instance. I considered a new ErrorMsg key for these failures. That would need a resource entry elsewhere, though. The ClassNotFoundException branch right beside these checks already reports through ServletExec.logException and returns false, so I report the new failures the same way. I wrap them in an InstantiationException whose text names the class. logException probably accepts any exception, since it is already given both a ClassNotFoundException and an UnsupportedEncodingException. Modifier needs a java.lang.reflect import.

Two examples. With class="java.util.List" and no type, the present code translates the page and emits cart = (java.util.List)new java.util.List();, which cannot compile. With the new check the class loads, isInterface is true, an InstantiationException is logged, and storeAttributes returns false. With class="java.lang.Integer", which has no no-argument constructor, getConstructor throws NoSuchMethodException and the tag is rejected. With class="java.util.ArrayList" and type="java.util.List", everything passes just as it does now.

One consequence is that a class given without a type must now be loadable at translation time, which was only required before when type was present. That is inherent to the check, and the generated servlet has to load the class through the same kind of loader anyway. The beanName path does not change, because class and beanName are mutually exclusive and a bean given only by type is never instantiated with new. The method comment currently says each failure prints one message, and the comment beside the loading describes it only for the case where type is also given. Both statements need updating.

Tests should cover an interface, an abstract class, a package-private class, a class with only an argument-taking constructor, and a non-static inner class; each should make storeAttributes return false. A concrete public class with and without a type should still pass. The existing List/ArrayList assignability case should keep passing in one direction and failing in the other.

@@ -10,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 
 import org.w3c.dom.Node;
@@ -182,9 +183,11 @@
     /**
      * Walks the parallel attribute lists and assigns each known name once, rejecting duplicates,
      * unknown names and request-time values for every attribute except beanName. It then requires
-     * id, requires class or type, rejects class together with beanName, and, when both class and
-     * type are given, checks that type is assignable from class. Each failure prints one message
-     * and returns false.
+     * id, requires class or type, and rejects class together with beanName. When class is given it
+     * must load and be a public, concrete class with a public no-argument constructor, and when
+     * type is given too, type must be assignable from class. Attribute failures print one message;
+     * class-loading and instantiability failures are logged as exceptions. Either way it returns
+     * false.
      */
     private boolean storeAttributes(JSP10ParsedPage parsedPage, InfoIntf info)
     {
@@ -381,9 +384,10 @@
         // then that the type has to be assignable from the class.
         Class classclazz = null;
         Class typeclazz = null;
-        // Class.forName loads both names, uninitialized, through the loader the page's own classes
-        // come from (as for the page directive's extends); an unloadable name fails the page.
-        if ( clazz != null && type != null )
+        // Class.forName loads class, and type when it is also given, uninitialized, through the
+        // loader the page's own classes come from (as for the page directive's extends); an
+        // unloadable name fails the page.
+        if ( clazz != null )
         {
             try
             {
@@ -394,7 +398,8 @@
                     : (ServletExec.customClassLoader != null ? ServletExec.customClassLoader
                                                             : JSP10UseBeanTag.class.getClassLoader());
                 classclazz = Class.forName( clazz, false, loader );
-                typeclazz = Class.forName( type, false, loader );
+                if ( type != null )
+                    typeclazz = Class.forName( type, false, loader );
             }
             catch ( ClassNotFoundException ce )
             {
@@ -402,9 +407,29 @@
                 return false;
             }
 
+            // The generated code creates the bean with "new clazz()", which only compiles for a
+            // public, concrete class with a public no-argument constructor.
+            int modifiers = classclazz.getModifiers();
+            if ( classclazz.isInterface() || Modifier.isAbstract( modifiers ) || !Modifier.isPublic( modifiers ) )
+            {
+                ServletExec.logException( new InstantiationException(
+                    "useBean class " + clazz + " is not a public concrete class" ) );
+                return false;
+            }
+            try
+            {
+                classclazz.getConstructor( new Class[0] );
+            }
+            catch ( NoSuchMethodException nsme )
+            {
+                ServletExec.logException( new InstantiationException(
+                    "useBean class " + clazz + " has no public no-argument constructor" ) );
+                return false;
+            }
+
             // For example, type java.util.List with class java.util.ArrayList passes, while the
             // reverse pairing is rejected.
-            if ( typeclazz.isAssignableFrom( classclazz ) == false )
+            if ( typeclazz != null && typeclazz.isAssignableFrom( classclazz ) == false )
             {
                 Object[] arguments =
                 {
